When a resolver returns several addresses for a host and one of them is dead, every call finds that out again for itself. The list is shuffled afresh each time, so a multipart upload of many parts keeps starting some parts on the dead address and loses a connect timeout and one of its attempts each time. The client should learn from recent I/O failures and prefer other addresses for a while, across calls and threads. No address may be ruled out for good, a recovered one should return to normal use, and healthy addresses should still share the load randomly.

The cost I want to remove sits in how getIpList orders its result. It asks the resolver, shuffles what comes back, and returns it. The shuffle spreads calls over addresses, but it knows nothing about what happened a second ago. If three addresses come back and one is unreachable, about a third of all calls begin on the dead one, however many earlier calls have already failed there.

Within one call the loop copes well enough. lastTryIp starts as the empty string, so the first attempt takes the head of the list, and getAddr moves on to the next entry after a failure. So a dead address does not usually break a call. It costs that call a wait for the failure plus one of its limited attempts, and the knowledge is thrown away when the call ends. A multipart upload makes one call per part, so the same price is paid over and over.

The fix therefore has to outlive a single execute call. I keep a small record on the client, FailedAddresses, which notes addresses whose attempt ended in an IOException. getIpList still shuffles, then passes the list through arrange, which keeps the shuffled order for addresses with no recent failure and moves the others to the end.

Take a resolver list that shuffles to [a, c, b], where a failed 20 seconds ago. Today getIpList returns [a, c, b], the first attempt goes to a, and it most likely fails again before c gets its turn. With the new ordering the same shuffle gives [c, b, a]. The first attempt goes to c, a retry goes to b, and a is reached only after both. If nothing has failed recently, the result is [a, c, b], just as now.

I considered dropping failed addresses from the list altogether. That is worse: if the machine loses its network for a moment, every address fails, and the client would then have an empty list or need a special rule for it. Ordering never removes a candidate, so the worst case is an unhelpful order. When every address is avoided, the one that failed longest ago comes first, since it has had the most time to recover. If a failed 50 seconds ago and b 5 seconds ago, the order is [a, b] whatever the shuffle says.

How long to avoid an address is a judgement. A fixed short period means a permanently dead address is retried at the same rate for the whole life of a long upload; a fixed long one punishes a brief glitch. I start at one minute and double the period each time the address fails again after its period has run out, up to ten minutes. So the sequence is 1, 2, 4, 8 and then 10 minutes.

Doubling needs care with threads. Several parts may be sent in parallel, and all of them can fail on the same address within the same second. If each failure doubled the period, four simultaneous ones would turn a single glitch into eight minutes. So a failure that lands while the address is still avoided only restarts the current period, and just the first failure after expiry lengthens it. The methods are synchronized, which is enough because each does a few map operations and no I/O.

Recovery is simple: as soon as the HTTP call returns a response, the address is forgotten, whatever the status code. I count even a 5xx as an answer here, because it shows that the address accepts connections and replies, and it may well be the whole service that is unwell. The loop keeps its own treatment of status codes and still moves on to the next address for a retry; the record is only about addresses that cannot be talked to.

Not every IOException is the address's fault. If the calling thread is interrupted while the HTTP library is busy, the failure arrives as an InterruptedIOException, and blaming the server address for it would be wrong. SocketTimeoutException is a subclass of that type, though, and it is exactly the case I care about most. So failed ignores an InterruptedIOException unless it is a SocketTimeoutException. ProtocolException has its own catch clause ahead of the IOException one and does not reach the record.

In the catch block I use rStat.serverIp and not lastTryIp. lastTryIp survives from one attempt to the next, so an IOException raised before an address is chosen would be charged to the previous attempt's address. The RequestStat is per attempt, so an unset serverIp means there is nothing to record. When ipList is null there is no resolver and the host name is used directly; there is no alternative to prefer, so both recording points skip that case.

I key the record by address alone, not by host and address. The upload host and the zone hosts may resolve to overlapping addresses, and a machine that does not accept connections for one of them will probably not accept them for the other. It also means a request that brings its own resolver benefits from what other calls learned. The clock is System.nanoTime, since wall-clock corrections should neither extend nor cut short a period.

The map must not grow without limit if a resolver hands out ever-changing addresses. Each recorded failure first discards entries older than twenty minutes, twice the longest period, so an entry still in force is never discarded. An address that fails again after that long starts over at one minute. The record lives as long as the client does, so the gain depends on a client being reused between calls, which is probably how it is meant to be used given that it owns an HTTP client; a client made for a single call behaves as before.

What a caller can notice is narrow. The address tried first may differ from a pure shuffle when something failed recently, and resovledIp in the client statistics lists the addresses in the new order. The resolver's own list is still shuffled in place as today, while getIpList now returns an arranged copy of it. Several comments would become untrue and need to follow: the header's claim that the multipart calls share state only through the token, and the remarks in execute about the shuffled list.

A test should pin the ordering with small lists: no failures leaves the shuffled order alone, one failure moves that address last, failures on all addresses put the oldest first, and an answer restores the address at once. It should also check that a plain InterruptedIOException records nothing while a SocketTimeoutException does, and that two failures in quick succession leave the period at one minute. The expiry and doubling steps depend on elapsed time, so covering them without long waits would need the stored failure times to be set back by the test.

@@ -4,8 +4,10 @@
  * method checks its request, picks a host and a fixed query string, and passes them to execute.
  * execute merges custom query parameters, chooses credentials and timeouts, resolves addresses,
  * signs each attempt, retries on 5xx and I/O failures, and reports statistics. The multipart calls
- * share state only through a "v1/zone/uploadId" token: initMultiPartUpload and getLastPart build
- * it, and the other calls parse it and use the zone as the request host.
+ * share upload state only through a "v1/zone/uploadId" token: initMultiPartUpload and getLastPart
+ * build it, and the other calls parse it and use the zone as the request host. All calls on one
+ * client also share a record of addresses that recently failed, so that execute tries the others
+ * first.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -35,13 +37,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +63,8 @@
 
 /**
  * Holds default credentials and an optional DNS resolver; per-request credentials and resolvers on
- * BS2WebServiceRequest take precedence over these in execute.
+ * BS2WebServiceRequest take precedence over these in execute. Also remembers which resolved
+ * addresses failed lately, whichever resolver they came from.
  */
 class BS2Client implements BS2 {
     private static Logger log = Logger.getLogger(BS2Client.class);
@@ -95,6 +103,14 @@
 	private static final long MAX_SIZE_PER_REQUEST = 1024 * 1024 * 16;
 
 	/**
+	 * How long, in milliseconds, an address is tried only after the others once it has failed. The
+	 * first failure counts for the minimum; each failure after an expired period doubles it, up to
+	 * the maximum.
+	 */
+	private static final long MIN_ADDRESS_AVOID_TIME = 60 * 1000;
+	private static final long MAX_ADDRESS_AVOID_TIME = 10 * 60 * 1000;
+
+	/**
 	 * May be null; execute then requires credentials on each request and rejects the call
 	 * otherwise.
 	 */
@@ -105,6 +121,10 @@
 	 * resolver.
 	 */
 	private DnsResolver clientResolver;
+	/**
+	 * Shared by all calls and threads that use this client.
+	 */
+	private final FailedAddresses failedAddresses = new FailedAddresses();
 	
 	public BS2Client() {
 		this(null, null);
@@ -202,9 +222,103 @@
 	}
 	
 	/**
+	 * Addresses whose latest attempt ended in an I/O failure. They are never ruled out, only moved
+	 * behind the others for a while, so a host whose addresses have all failed can still be
+	 * reached. Every method is synchronized because calls may run in parallel.
+	 */
+	private static class FailedAddresses {
+		/**
+		 * failedAt is a System.nanoTime value, avoidFor is in milliseconds.
+		 */
+		private static class Failure {
+			public long failedAt;
+			public long avoidFor;
+			
+			public long age(long now) {
+				return TimeUnit.NANOSECONDS.toMillis(now - failedAt);
+			}
+			
+			public boolean isAvoided(long now) {
+				return age(now) < avoidFor;
+			}
+		}
+		
+		private final Map<String, Failure> failures = new HashMap<String, Failure>();
+		
+		/**
+		 * Records a failed attempt. An interrupted thread says nothing about the address and is
+		 * ignored, but a socket timeout, which is a subclass of the same exception, does count.
+		 */
+		public synchronized void failed(String ip, IOException cause) {
+			if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+				return;
+			}
+			long now = System.nanoTime();
+			removeOutdated(now);
+			Failure failure = failures.get(ip);
+			if (failure == null) {
+				failure = new Failure();
+				failure.avoidFor = MIN_ADDRESS_AVOID_TIME;
+				failures.put(ip, failure);
+			} else if (!failure.isAvoided(now)) {
+				// Only a failure after the period has run out doubles it, so parallel calls that
+				// fail together count once.
+				failure.avoidFor = Math.min(failure.avoidFor * 2, MAX_ADDRESS_AVOID_TIME);
+			}
+			failure.failedAt = now;
+		}
+		
+		/**
+		 * Any HTTP response, even an error status, shows that the address works again.
+		 */
+		public synchronized void answered(String ip) {
+			failures.remove(ip);
+		}
+		
+		/**
+		 * Returns a new list with the avoided addresses last, the oldest failure first among them;
+		 * the others keep their order. Example: [a, c, b] with a recent failure of a gives
+		 * [c, b, a].
+		 */
+		public synchronized List<String> arrange(List<String> ipList) {
+			long now = System.nanoTime();
+			List<String> arranged = new ArrayList<String>(ipList.size());
+			List<String> avoided = new ArrayList<String>();
+			for (String ip : ipList) {
+				Failure failure = failures.get(ip);
+				if (failure == null || !failure.isAvoided(now)) {
+					arranged.add(ip);
+					continue;
+				}
+				int position = 0;
+				while (position < avoided.size()
+						&& failures.get(avoided.get(position)).failedAt - failure.failedAt <= 0) {
+					position += 1;
+				}
+				avoided.add(position, ip);
+			}
+			arranged.addAll(avoided);
+			return arranged;
+		}
+		
+		/**
+		 * Keeps the map small when a resolver hands out ever-changing addresses. The limit is twice
+		 * the longest period, so an address that is still avoided is never dropped.
+		 */
+		private void removeOutdated(long now) {
+			Iterator<Failure> iterator = failures.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().age(now) > 2 * MAX_ADDRESS_AVOID_TIME) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returning null tells getAddr to use the host name itself. A resolver that yields nothing is
 	 * a client error, and its other exceptions are wrapped. The list is shuffled so separate calls
-	 * start on different addresses.
+	 * start on different addresses, and addresses that failed lately are then moved to the end.
 	 */
 	private List<String> getIpList(String host, DnsResolver dnsResolver) { 
 		if (dnsResolver == null) { 
@@ -218,7 +332,7 @@
 			} else {
 				Collections.shuffle(ipList);				
 			}
-			return ipList;
+			return failedAddresses.arrange(ipList);
 		} catch (BS2ClientException e) {
 			throw e;
 		} catch (Exception ex) {
@@ -229,6 +343,8 @@
 	/**
 	 * Rotates through the list across retries. Example with [a, b, c]: lastIp "" gives index -1,
 	 * so a is chosen, then b, then c, then a again. A one-entry list always returns that entry.
+	 * Addresses that failed lately are at the end of the list, so they are reached only after the
+	 * others.
 	 */
 	private String getAddr(String host, List<String> ipList, String lastIp) {
 		if (ipList == null) {
@@ -393,14 +509,15 @@
 			contentMd5 = "";
 		}
 
-		// Resolution happens once per call, so every retry picks from the same shuffled list.
+		// Resolution happens once per call, so every retry picks from the same list, shuffled and
+		// with the recently failed addresses last.
 		clientStat.startTick = System.currentTimeMillis();
 		long dnsStart = System.currentTimeMillis();
 		List<String> ipList = getIpList(host,  request.getDnsResolver() == null ? this.clientResolver : request.getDnsResolver());
 		clientStat.dnsTime = System.currentTimeMillis() - dnsStart;
 		clientStat.resovledIp = ipList == null ? host : Utility.joinString(",", ipList);
 		// lastTryIp starts as "", which is never in the list, so the first attempt takes the first
-		// shuffled address.
+		// address of that list.
 		int totalTries = 0;
 		String lastTryIp = "";
 		while (totalTries <= retryTimes) {
@@ -465,6 +582,9 @@
 				long requestStart =  System.currentTimeMillis();
 				Response response = workClient.newCall(httpRequest).execute();
 				rStat.requestTime = System.currentTimeMillis() - requestStart;
+				if (ipList != null) {
+					failedAddresses.answered(lastTryIp);
+				}
 				log.info("execute request statuscode:%d , method:%s, url: %s , path : %s ", response.code(), method, url, servicePath);
 				rStat.statusCode = String.valueOf(response.code());
 				rStat.errorCode = response.header(ERRCODE_HEADER);
@@ -498,6 +618,11 @@
 				throwHttpClientException(pe);
 			} catch (IOException httpException) {
 				rStat.exception = Utility.getStackTrace(httpException);
+				// serverIp belongs to this attempt alone and is unset if no address was chosen yet;
+				// without a resolver there is no other address to prefer.
+				if (ipList != null && rStat.serverIp != null) {
+					failedAddresses.failed(rStat.serverIp, httpException);
+				}
 				if (totalTries <= retryTimes) {
 					log.warn("execute request server connect error,try again. exception %s, host: %s , path: %s ", 
 							httpException.toString(), host, servicePath);
